The volume and brightness swipe gestures each repeat the same plumbing. Both cast the context to reach the window manager and read the display width. Both write out their own test for which half of the screen the touch points fall in. Both build and show the popup text by hand. The two copies already drift in small ways, and a future fix to one is easy to miss in the other. I want this shared work expressed once, without changing any visible behaviour. Popup texts, the half-screen rules and the volume and brightness steps must stay exactly as they are.

Today setBrightness and setVolume are two near-copies. Each one casts mContext to Activity, asks for its WindowManager and reads getDefaultDisplay().getWidth(). Each then checks that both touch points lie in one half of the screen and, if so, changes a value. Finally each puts a localized label plus "value/max" into mPopInfoView and makes it visible. Only the half and the value differ. The copies are also written differently. Brightness spells its test as e2 then e1 with `>`, and volume wraps each side in parentheses with `<`. Brightness appends the literal "/15", while volume builds "/" + max. That makes it harder than it should be to see that they follow the same rules.

I want to pull out three small private helpers. The first returns the display width; it keeps the Activity cast inside it, so the rule that the context must be an Activity still holds. The second tests whether two events both lie strictly on the chosen half, taking the width and a flag for the right half. The third shows the popup from a string resource id, a value and a maximum. Both public methods keep their signatures, because onScroll calls them as they are. onScroll in particular passes e2 twice to setVolume. The only change is that their bodies call the helpers.

I am not merging setBrightness and setVolume into one method, and I am not folding the two branches of onScroll together, though both could be suggested. The onScroll branches differ in more than direction. Only the downward one is wrapped in a NullPointerException catch, and their log lines differ. Merging them would quietly change which failures get swallowed, and that is beyond a refactor. The two setters also do different work once they are past the shared plumbing. Brightness reads system settings and clamps to fifteenths, and volume goes through AudioManager, so one combined method would just be a switch on type.

The half test has to keep its exact bounds. Brightness needs x * 2 > width for both points, and volume needs x * 2 < width for both. The helper keeps those strict comparisons in each branch. A point exactly on the middle pixel column still counts as neither half, so a swipe there changes nothing, just as now. The order of the two getX calls swaps for brightness. getX has no side effects, so the result does not change.

The popup text must come out the same, character for character. For brightness at full level, lp.screenBrightness is 1.0, so screenbrightness is (int)(1.0 * 15) = 15. The text today is the label followed by 15 and "/15", so "…15/15". The new call passes value 15 and max 15 and builds the label + 15 + "/" + 15, which is the same string. For volume with current 7 and max 15, both the old and the new form give the label followed by "7/15". The popup still becomes VISIBLE only inside the half test, so a swipe outside the half leaves it alone, as before.

The ordering inside each method stays close to what it is now. In setBrightness the width is still read right after the window attributes, before the settings lookup. In setVolume it is still read after the stream volumes and the "YOYO current" log, and the "YOYO windowWidth" log still prints it. setVolume no longer needs its own mActivity local, since that only served to reach the WindowManager. setBrightness keeps its cast because it still needs getWindow() for reading and writing attributes. The comment in setBrightness about the casts mentions setVolume. It has to name the width helper instead, because that is where the second cast now lives.

No imports change. WindowManager is still used for LayoutParams and inside the width helper, and Activity and MotionEvent are used as before. Nothing outside the class calls the new helpers, and they stay private.

A test should pin the popup strings for both gestures. That means one swipe in each half with known brightness and volume values, checking the exact text and that the popup becomes visible. Another case should swipe exactly at the midpoint column and assert that nothing changes and the popup stays invisible. A third should start a swipe on the right half and end it on the left, and assert that neither value moves. That guards the both-points rule for brightness. For volume, onScroll probably passes e2 twice, so only the current point decides.

@@ -558,11 +558,10 @@
      * @param brightnessUp,  The brightness is increased or decreased
      */
 	public void setBrightness(boolean brightnessUp, MotionEvent e1, MotionEvent e2) {
-        // The context must be an Activity; the casts here and in setVolume fail otherwise.
+        // The context must be an Activity; the casts here and in getWindowWidth fail otherwise.
         Activity mActivity = (Activity) mContext;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        WindowManager wm = mActivity.getWindowManager();
-        int windowWidth = wm.getDefaultDisplay().getWidth();
+        int windowWidth = getWindowWidth();
         Log.e(TAG, "YOYO lp.screenBrightness_old = " + lp.screenBrightness);
          
         int brightValue = 0;  
@@ -584,7 +583,7 @@
         
         // Each step is 1/15. The value is held between 1/15 and 1.0, so a scroll never blanks the
         // screen. The popup shows the truncated fifteenths, e.g. 1.0 gives "15/15".
-        if (e2.getX() * 2 > windowWidth && e1.getX() * 2 > windowWidth) {
+        if (isScrollOnHalf(e1, e2, windowWidth, true)) {
 			//only scrolls on the right half of the screen change the brightness
             if (brightnessUp) {
                 //up ,brightness increased.
@@ -607,9 +606,7 @@
             mActivity.getWindow().setAttributes(lp);
             int screenbrightness = (int)(lp.screenBrightness*15);
             Log.e(TAG, "screenbrightness =" + screenbrightness);
-            mPopInfoView.setText(getResources().getString(R.string.popup_info_brightness)
-                    + screenbrightness + "/15");
-            mPopInfoView.setVisibility(View.VISIBLE);
+            showPopInfo(R.string.popup_info_brightness, screenbrightness, 15);
         }
     }
 
@@ -621,7 +618,6 @@
      */
 	public void setVolume(boolean volumeUp, MotionEvent e1, MotionEvent e2) {
 
-        Activity mActivity = (Activity) mContext;
         AudioManager audioManager = (AudioManager) mContext.
                 getSystemService(Context.AUDIO_SERVICE);
 
@@ -629,13 +625,12 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        WindowManager wm = mActivity.getWindowManager();
         Log.d(TAG, "YOYO current=" + current + ", max=" + max);
 
-        int windowWidth = wm.getDefaultDisplay().getWidth();
+        int windowWidth = getWindowWidth();
         Log.d(TAG, "YOYO windowWidth=" + windowWidth);
 
-        if ((e2.getX() * 2 < windowWidth) && (e1.getX() * 2 < windowWidth)) {
+        if (isScrollOnHalf(e1, e2, windowWidth, false)) {
             //only scrolls on the left half of the screen change the volume
             if (volumeUp) {
                 //up ,volume increased.
@@ -655,10 +650,39 @@
                 }
             }
             Log.d(TAG, "setVolume current=" + current + ", max=" + max);
-            mPopInfoView.setText(getResources().getString(R.string.popup_info_volume)
-                    + current + "/" + max);
-            mPopInfoView.setVisibility(View.VISIBLE);
-        }
+            showPopInfo(R.string.popup_info_volume, current, max);
+        }
+    }
+
+    /**
+     * Width of the default display, which splits the screen into the volume (left) and
+     * brightness (right) halves. The context must be an Activity.
+     */
+    private int getWindowWidth() {
+        WindowManager wm = ((Activity) mContext).getWindowManager();
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Whether both points lie strictly inside one half of the screen. A point exactly on the
+     * middle belongs to neither half.
+     *
+     * @param rightHalf  true to test the right half, false for the left half.
+     */
+    private boolean isScrollOnHalf(MotionEvent e1, MotionEvent e2, int windowWidth,
+            boolean rightHalf) {
+        if (rightHalf) {
+            return e1.getX() * 2 > windowWidth && e2.getX() * 2 > windowWidth;
+        }
+        return e1.getX() * 2 < windowWidth && e2.getX() * 2 < windowWidth;
+    }
+
+    /**
+     * Shows the volume/brightness popup as the label followed by "value/max".
+     */
+    private void showPopInfo(int labelResId, int value, int max) {
+        mPopInfoView.setText(getResources().getString(labelResId) + value + "/" + max);
+        mPopInfoView.setVisibility(View.VISIBLE);
     }
     /**
      * when the view is clicked, if click the lock button, then the controller
